When a live preview comes up with the wrong framing, zoom or camera side, the text form of the live camera configuration is little help. It gives seven settings and leaves out the layout mode, bottom area, ratio, zoom, quality, sound settings, engine options and preview view. The camera side is a bare number. We want that text to cover every setting of the object, with the camera side, quality and layout mode readable without looking up codes. Option maps should show which options are present but never their values. Settings printed today keep their order.

The text that toString gives today covers seven settings: cameraFace, previewSize, outputSize, frameRate, outputColorFormat, openAttemptTimes and autoStart. That is enough to tell whether the camera is asked for a sensible capture format, but not enough to explain how the picture ends up on screen. The class comment says that the camera engine's presenter also reads the scene, ratio mode, zoom, quality, engine options, layout mode and bottom area, and none of those reach the text.

The gap matters because those settings decide what the user sees. The presenter subtracts the height of bottomArea from the media height when it works out the container height, looks at layoutMode, and tests whether maxZoom is at most 1.0f. SSZMediaCamera fills in fixedSize, focusMode, channel, autoEffectMirror and centerVertical when it builds a capture configuration. If any of these is wrong, the present text looks exactly like that of a correct configuration.

Take a configuration with cameraFace 1, layoutMode 1 and a bottomArea of 0, 1620, 1080, 1920. Today the text opens with cameraFace=1, goes on through the sizes and ends at autoStart, so neither the layout nor the area appears. With the new lines it opens with cameraFace=1(front) and later has layoutMode=1(9:16 above bottom area) and bottomArea=Rect(0, 1620 - 1080, 1920). Someone reading a log can then see that 300 pixels are reserved at the bottom.

For the coded settings I keep the number and put the name after it in brackets. The number is what the code compares, so it has to stay searchable, while the name saves the reader a trip to the class comment. A value outside the known codes is worth noticing in itself: a layoutMode of 5 prints as 5(unknown) instead of passing for a valid mode. I leave scene, ratioMode, aspectMode and focusMode as plain numbers, because the comment gives no meanings for them and a guessed name in a log is worse than none.

The preview view needs more than a null check. A FrameLayout that is set but not yet laid out has width and height 0, and a preview placed in it shows nothing, which looks much the same as no view at all. So the text gives the view as its current size: null when it is missing, 0x0 when it has no size yet, and something like 1080x1920 once laid out. Printing the view itself would add class and flag noise and make the size harder to find.

The two sizes already print as width x height with a null check written out twice inside the concatenation. I move that into one small helper, and the result is unchanged: a missing previewSize still prints as null, and a 720 by 1280 one still prints as 720x1280. The helpers for the view, the size and the camera side sit beside the accessors they belong to, while those for quality, layout and options follow toString, their only user.

For the option maps I print only the keys. The values are of type Object, so they may be large, may have no useful text of their own, or may hold something that should not land in a log. The keys answer the usual question, whether an option was passed at all. A null map prints as null and an empty one as [], and that difference is useful because the presenter passes several of these maps on as they are. A map with the single key bitrate prints as [bitrate], whatever its value.

I considered logging from the setters instead, but that would miss most changes. The fields are public, and callers such as SSZMediaCamera assign them directly, so a log line in setFacing or setCameraSize would record only part of the history. One complete text that any caller can log at the moment it matters is more reliable, and it adds no log traffic of its own.

The text does change for anyone who reads it. The seven existing settings keep their order at the front, cameraFace gains its name in brackets, and the rest follows autoStart. I expect it to be used only for logs, but it still has to be checked that nothing matches on the exact string. Listing keys also walks the maps, so if another thread adds options during the call, an ordinary HashMap could throw. These maps are probably filled before the configuration is handed over, so I accept that instead of copying them, since a copy would walk them too.

A test should pin down the null cases first: no view, no sizes and no option maps must yield text without an exception. It should then check cameraFace 0, 1 and 7 for back, front and unknown, with the same pattern for quality and layoutMode. Finally, it should put an entry with a recognisable value into cameraParams and assert that the key appears in the text and the value does not.

@@ -15,6 +15,10 @@
  * scene, the ratio mode and ratio, zoom and its limit, the frame buffers, beauty level, quality
  * (1 normal, 2 high), the options handed to the engine, the layout mode (0 full, 1 9:16 above the
  * bottom area) and the bottom area.
+ *
+ * <p>{@link #toString()} gives all of these settings for logs. Camera side, quality and layout mode
+ * are printed with their names, the preview view as its current size, and the option maps by their
+ * keys only, since the values may be large or not meant for a log.
  */
 public class LiveConfig {
     public static IAFz3z perfEntry;
@@ -61,6 +65,11 @@
         return containerView;
     }
 
+    /** The view as its current size: 0x0 before it is laid out, null when there is none. */
+    private static String describeContainer(FrameLayout container) {
+        return container == null ? "null" : container.getWidth() + "x" + container.getHeight();
+    }
+
     /** The capture size is the preview size. */
     public SSZMediaSize getCameraSize() {
         return previewSize;
@@ -68,6 +77,10 @@
 
     public void setCameraSize(SSZMediaSize size) {
         previewSize = size;
+    }
+
+    private static String describeSize(SSZMediaSize size) {
+        return size == null ? "null" : size.width + "x" + size.height;
     }
 
     public int getFps() {
@@ -82,6 +95,13 @@
         return cameraFace;
     }
 
+    /** The camera side as its number and name. */
+    private static String describeFacing(int facing) {
+        return facing == 0 ? "0(back)"
+                : facing == 1 ? "1(front)"
+                : facing + "(unknown)";
+    }
+
     public void setFacing(int facing) {
         cameraFace = facing;
     }
@@ -92,10 +112,43 @@
 
     @Override
     public String toString() {
-        return "LiveConfig{cameraFace=" + cameraFace
-                + ", previewSize=" + (previewSize == null ? null : previewSize.width + "x" + previewSize.height)
-                + ", outputSize=" + (outputSize == null ? null : outputSize.width + "x" + outputSize.height)
+        return "LiveConfig{cameraFace=" + describeFacing(cameraFace)
+                + ", previewSize=" + describeSize(previewSize)
+                + ", outputSize=" + describeSize(outputSize)
                 + ", frameRate=" + frameRate + ", outputColorFormat=" + outputColorFormat
-                + ", openAttemptTimes=" + openAttemptTimes + ", autoStart=" + autoStart + '}';
+                + ", openAttemptTimes=" + openAttemptTimes + ", autoStart=" + autoStart
+                + ", containerView=" + describeContainer(containerView)
+                + ", layoutMode=" + describeLayoutMode(layoutMode) + ", bottomArea=" + bottomArea
+                + ", safeArea=" + safeArea + ", centerVertical=" + centerVertical
+                + ", fixedSize=" + fixedSize + ", aspectMode=" + aspectMode
+                + ", scene=" + scene + ", ratioMode=" + ratioMode + ", ratio=" + ratio
+                + ", zoom=" + zoom + ", maxZoom=" + maxZoom
+                + ", focusMode=" + focusMode + ", meteringWidthRatio=" + meteringWidthRatio
+                + ", meteringHeightRatio=" + meteringHeightRatio
+                + ", quality=" + describeQuality(quality) + ", beautyLevel=" + beautyLevel
+                + ", autoEffectMirror=" + autoEffectMirror + ", frameBufferCount=" + frameBufferCount
+                + ", sampleRate=" + sampleRate + ", channel=" + channel
+                + ", cameraParams=" + describeOptions(cameraParams)
+                + ", captureOptions=" + describeOptions(captureOptions)
+                + ", renderOptions=" + describeOptions(renderOptions)
+                + ", encodeOptions=" + describeOptions(encodeOptions)
+                + ", effectOptions=" + describeOptions(effectOptions) + '}';
+    }
+
+    private static String describeLayoutMode(int mode) {
+        return mode == 0 ? "0(full)"
+                : mode == 1 ? "1(9:16 above bottom area)"
+                : mode + "(unknown)";
+    }
+
+    private static String describeQuality(int level) {
+        return level == 1 ? "1(normal)"
+                : level == 2 ? "2(high)"
+                : level + "(unknown)";
+    }
+
+    /** The keys of the options, never their values. */
+    private static String describeOptions(Map<String, Object> options) {
+        return options == null ? "null" : options.keySet().toString();
     }
 }
